The string hashes depend on the platform default charset, so a value with non-ASCII characters can hash differently on two machines, and a caller cannot ask for anything else. Let callers state which charset a string is converted with, for both the raw digest bytes and the hex string. Callers that state none must keep getting exactly the results they get today.

generateHash calls value.getBytes() with no argument, and the comment above that call admits the consequence: the bytes fed to the digest depend on the platform default charset. For plain ASCII this rarely shows, but a user name with an accent can give one hash on one machine and another elsewhere. A peer that has settled on UTF-8 can only be matched if the local default happens to agree. A caller who knows the right charset has no way to say so when passing a string.

I take "é" as the example. With a default of ISO-8859-1, value.getBytes() yields the single byte E9; with UTF-8 it yields C3 A9. Those are different inputs, so generateHash("é") gives different hex strings. With the new variant, generateHash("é", StandardCharsets.UTF_8) always digests C3 A9, whatever the default is. For "abc", both of those charsets give 61 62 63, so the existing call and the new one agree under either default.

The tempting shortcut is to switch the existing getBytes() call to UTF-8. I reject that because it silently changes results for anyone on another default, and hashes are compared with what the other side computes. The session code, for one, builds its response with the one-argument generateHash, and the client code calls the one-argument generateHashBytes. So the charset becomes an extra parameter on new variants and the existing bodies keep their behaviour. The generateAuth family also stays on the default conversion, since its output answers a challenge and the peer's expectations would have to be checked first.

The new generateHashBytes only turns the string into bytes and hands them to the variant that takes a byte array. That keeps the shared digest and its lock in the code that already manages them, and the conversion itself needs no lock because it touches no shared state. The new generateHash builds on that and encodes the result with BufferUtils.encodeHexString. The conversion can throw on a null value or a null charset, so it gets its own try block that logs a warning and returns null, in keeping with the rule in the class comment that failures are logged and yield null. A character the charset cannot represent is no failure: getBytes substitutes the charset's replacement, so "é" under US-ASCII hashes as "?". The class comment speaks of both generateHashBytes variants, which stops being accurate with a third, so it needs rewording, and the remark about the default charset should point to the alternative.

A test should pin that generateHashBytes("é", StandardCharsets.UTF_8) equals generateHashBytes applied to the bytes C3 A9, and that the ISO-8859-1 result equals the one for E9. It should also check that the two-argument generateHash returns the hex form of those same bytes, that the one-argument generateHash matches the new one when given Charset.defaultCharset(), and that a null value or null charset returns null instead of throwing.

@@ -2,14 +2,16 @@
  * Produces hash strings for credential challenge responses from one shared MessageDigest. Each
  * generateAuth variant concatenates credentials and challenge fields in its own order, hashes
  * intermediate parts with generateHash, and hashes the combined string again. generateHash and
- * both generateHashBytes variants create the digest lazily under md5Lock and digest while still
- * holding that lock. Failures are logged and yield null.
+ * the generateHashBytes variants create the digest lazily under md5Lock and digest while still
+ * holding that lock. The variants that take a Charset convert the string first and then go
+ * through generateHashBytes(byte[]). Failures are logged and yield null.
  */
 package com.lanteza.util;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5DigestUtils
@@ -177,6 +179,41 @@
 		return digest;
 	}
 	
+	/**
+	 * Converts the string with the given charset before digesting it, so the result does not
+	 * depend on the platform default. A null value or charset is logged and null is returned.
+	 */
+	public static byte[] generateHashBytes(String value, Charset charset)
+	{
+		byte bytes[] = null;
+		
+		try
+		{
+			bytes = value.getBytes(charset);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(MD5DigestUtils.class).warn("MD5DigestUtils.generateHashBytes: "+e.toString());
+			return null;
+		}
+		
+		return generateHashBytes(bytes);
+	}
+	
+	/**
+	 * Hex string form of generateHashBytes(value, charset), or null when that returns null.
+	 */
+	public static String generateHash(String value, Charset charset)
+	{
+		byte digest[] = generateHashBytes(value, charset);
+		
+		String retval = null;
+		if (digest != null)
+			retval = BufferUtils.encodeHexString(digest);
+		
+		return retval;
+	}
+	
 	public static String generateHash(String value)
 	{
 		byte digest[] = null;
@@ -188,7 +225,8 @@
 				if (md5Digest == null)
 					md5Digest = MessageDigest.getInstance(FileChunk.copyValueOf(-51 - -17, ""));
 				// getBytes uses the platform default charset, so non-ASCII input can hash
-				// differently on platforms with different defaults.
+				// differently on platforms with different defaults. The variant that takes a
+				// Charset avoids this.
 				digest = md5Digest.digest(value.getBytes());				
 			}
 		}
